The freight label on the order confirmation shows odd amounts. A freight of 6.5 reads "¥6.5" instead of "¥6.50". A value with more than two decimals, such as 12.345, is printed in full. A value just short of a whole amount, such as 5.999999999, shows every digit instead of reading "¥6". The label should look like a price: whole amounts without decimals, everything else rounded to cents and always shown with two decimals. No other figure on the screen, and nothing passed to the listener, should change.

The freight label is filled at the end of the successful path in applyFreightResult. The freight is kept as a BigDecimal in adapter.totalPrice, but the label works on its double value. It subtracts the integer part and checks whether the remainder is below 1.0E-6. If so it prints "¥" with the integer cast. Otherwise it prints "¥" with the raw double. That cast to double is where the trouble starts. Formatting is left to Double.toString, which gives the shortest digits that round-trip, not a money format.

Under the current lines, 6.0 gives a remainder of 0 and the label reads "¥6". That part is fine. 6.5 gives a remainder of 0.5, so the label reads "¥6.5", while a price should read "¥6.50". 12.345 reads "¥12.345", a fraction of a cent the customer can never pay. 5.999999999 has an integer part of 5 and a remainder of about 0.999999999, which is not below 1.0E-6. So the label reads "¥5.999999999" instead of "¥6". The tolerance only ever helps for values slightly above a whole number, never slightly below.

There is also a quiet oddity with negative values. For -0.5 the cast gives 0, and the remainder -0.5 is below 1.0E-6, so the label would read "¥0". A negative freight should not come from the server. Still, the new formatting should show what it is given rather than invent a zero.

I want to stay in BigDecimal the whole way and never touch doubleValue. The freight is rounded to two places with RoundingMode.HALF_UP, which is the usual rounding for shop prices. I then compare it with the same value cut to scale 0. If they are equal, the amount is whole and is printed without decimals. Otherwise the two-place value is printed as it stands, so the trailing zero in 6.50 stays. toPlainString is used in both branches. A server value parsed as something like 1E+1 then still comes out as "10" rather than in exponent notation.

The whole-number rule stays as the current comment describes it, so "¥6" remains "¥6". With the new lines, 6.5 reads "¥6.50", 12.345 rounds to 12.35 and reads "¥12.35", and 5.999999999 rounds to 6.00 and reads "¥6". A freight of 0 reads "¥0" as before, and -0.5 reads "¥-0.50" instead of a false "¥0".

One alternative the code suggests is to keep the double check and replace the second branch with String.format and "%.2f". That leaves the one-sided tolerance in place, so 5.999999999 would still take the decimal branch, now as "¥6.00". It also brings in locale-dependent separators. Another option is to strip trailing zeros from the BigDecimal. That turns 6.50 back into 6.5, which is the very thing the label should not do. Rounding first and deciding afterwards avoids both problems.

The formatting goes into a small private static helper on the subscriber, which takes the freight and returns the full label text. The "¥" prefix becomes a constant next to the adapter field, so the symbol is written once. The if/else in applyFreightResult shrinks to a single setText call. Its comment about 6.0 is rewritten to describe the rounding, because the old remark about the fractional part would no longer match the code. The class header comment gains a sentence about how the freight label is formatted. RoundingMode needs an import next to BigDecimal.

What stays the same matters as much. adapter.totalPrice keeps its unrounded value. The payable total passed to setPrice and the onTotalChanged call both still use the raw BigDecimal, so the listener receives the same figures as today. The Log line keeps printing the raw freight. Only the text of mallConfirmorderFreight changes. The total price view probably does its own formatting inside its setters, and I leave it alone.

A test of the helper should pin down a few cases. 6 and 6.00 give "¥6". 6.5 gives "¥6.50", and 12.345 gives "¥12.35". 12.344 gives "¥12.34". 5.999999999 and 5.995 both give "¥6". 0 gives "¥0". A test of applyFreightResult with a list whose last non-null freight is 6.5 should check that the label reads "¥6.50" and that onTotalChanged still receives 6.5 unchanged.

@@ -4,6 +4,8 @@
  * the last entry that has one, recomputes the subtotal and payable total, restyles and fills the
  * total price view and freight label on the adapter's last holder, and passes the figures to the
  * adapter's listener. A failed response or null list ends in a toast of the server message.
+ * The freight label shows the freight rounded to cents: whole amounts without decimals, any
+ * other amount with exactly two decimals.
  */
 package com.cytadex.android.adapter.mall;
 
@@ -17,9 +19,13 @@
 import com.cytadex.domain.order.ProductFreightResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class GoodFreightSubscriber extends LogSubscriber {
     final MallOrderGoodListviewAdapter adapter;
+
+    // Prefix of the freight label text.
+    private static final String CURRENCY_SYMBOL = "¥";
 
     GoodFreightSubscriber(MallOrderGoodListviewAdapter mallOrderGoodListviewAdapter) {
         this.adapter = mallOrderGoodListviewAdapter;
@@ -58,13 +64,9 @@
                 } else {
                     this.adapter.lastHolder.mallConfirmorderTotaprice.setPriceUDui(null);
                 }
-                // A freight of 6.0 has a fractional part of 0, so the label reads ¥6 rather than
-                // ¥6.0.
-                if (this.adapter.totalPrice.doubleValue() - ((int) this.adapter.totalPrice.doubleValue()) < 1.0E-6d) {
-                    this.adapter.lastHolder.mallConfirmorderFreight.setText("¥" + (int) this.adapter.totalPrice.doubleValue());
-                } else {
-                    this.adapter.lastHolder.mallConfirmorderFreight.setText("¥" + this.adapter.totalPrice.doubleValue());
-                }
+                // The freight is rounded to cents before it is shown: 6.0 and 5.999999999 read ¥6,
+                // 6.5 reads ¥6.50 and 12.345 reads ¥12.35. The stored freight itself is not rounded.
+                this.adapter.lastHolder.mallConfirmorderFreight.setText(formatFreightLabel(this.adapter.totalPrice));
                 this.adapter.listener.onTotalChanged(this.adapter.grandTotal, this.adapter.usedVouchers, this.adapter.totalPrice);
                 return;
             }
@@ -73,4 +75,17 @@
         // Shown for an unsuccessful response or a missing result list.
         ToastUtils.showReplacing(this.adapter.mContext, result.errorMsg);
     }
+
+    /**
+     * Builds the freight label text. The freight is rounded half up to two decimals; a whole
+     * amount is shown without decimals, any other amount with both decimal places.
+     */
+    private static String formatFreightLabel(BigDecimal freight) {
+        BigDecimal rounded = freight.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return CURRENCY_SYMBOL + whole.toPlainString();
+        }
+        return CURRENCY_SYMBOL + rounded.toPlainString();
+    }
 }
